A waybill carries its route, commodity and bill of lading as separate loose values, and the model offers no way to read them as a whole. Anyone who wants to show a claim's shipment to a person has to assemble the text, cope with blank or null parts, and work out whether the ultimate origin or destination really differs from the actual one. We want the waybill to give a readable summary of the shipment, and of each part of it, leaving out what is unknown. Existing accessors, the JSON and the stored values must stay as they are.

The waybill model today is a holder of values. Each setter assigns its argument, each getter hands it back, and nothing in the class relates one value to another. The actual origin alone is spread over a city name, a state code, an FSAC and a road code, and the ultimate origin adds another city and state. To say in one phrase where a shipment starts, a reader has to fetch six strings and decide how they fit together.

That decision is less trivial than it looks. Any part may be blank, because the claims manager that fills this model passes most values through nullToEmpty, so an unknown city arrives as an empty string. A part may also be null, because a setter such as setActualOriginRoadCode stores whatever it receives. Naive concatenation then produces a stray comma, an empty pair of brackets, or the word null in text meant for a person.

The other awkward point is the pair of actual and ultimate places. When both name the same city and state, showing both is noise. When they differ, leaving out the ultimate one hides something that matters on a claim. The class holds both sides of that comparison but gives no answer to it, so each place that displays a waybill would have to invent its own rule.

I want the model to do the wording itself. It already owns every value involved, so the rule sits beside the data and needs nothing from outside. A separate formatter class would work too, but it would have to pull nineteen strings back out through getters to say something about one object. Small methods next to the accessors they draw on also let a screen use only the route or only the commodity.

The names need care. The class is read as JSON, with unknown properties ignored, and a public method beginning with get or is would be picked up as a bean property and would probably appear in the output under default Jackson settings. I therefore name the new methods describe and has. They have no bean prefix, so the JSON keeps its present keys, and I say so in the class comment so that nobody renames them for tidiness later.

I considered grouping city, state, FSAC and road code into a small place object and holding four of those. It would make the comparison neater, but the class is Serializable, and replacing string fields with nested objects would alter what is stored and possibly what is sent. The gain is internal and the risk is not. The fields stay, no new field appears, and the wording is computed from them on each call.

For a place with a station I put city and state first, joined by a comma, then the road code and FSAC in round brackets. If only one of the two halves is known, that half stands alone without brackets. The ultimate places have only a city and a state, so they use the plain comma form.

The comparison treats a blank ultimate value as saying nothing. An ultimate place counts as separate when its city or its state is present and is not the actual one, ignoring letter case and surrounding spaces. So an ultimate city of "Ocala" with no state is not separate from an actual "OCALA", "FL". An ultimate city set against a blank actual city is separate, which is what I want, since it tells the reader something the actual place does not.

The route then shows the actual place at each end, with a separate ultimate place in square brackets behind it. If nothing is known of the actual place, the ultimate one stands in for it. I decided against chaining all four places with the word "to", because with only the two origins known that would read as a journey between them. When a single end is known, the route begins with "from" or "to", so a lone city cannot be mistaken for the other end.

Take a waybill with control number "123456", actual origin "OCALA", "FL", road code "ABCD" and FSAC "01234", ultimate origin "Ocala", "fl", actual destination "RICHMOND", "VA" with no station, and ultimate destination "NORFOLK", "VA". Today the model returns those as separate strings and nothing more. Under the new methods the route reads "OCALA, FL (ABCD 01234) to RICHMOND, VA [ultimate NORFOLK, VA]". The origin is not repeated, because the two spellings differ only in case.

If the same waybill has shipping method "RAIL", STCC code "01132" with description "CORN", and bill of lading "98765" dated "2015-03-02", the whole summary is "Waybill 123456; OCALA, FL (ABCD 01234) to RICHMOND, VA [ultimate NORFOLK, VA]; RAIL; 01132 - CORN; BOL 98765 dated 2015-03-02". The waybill part has no date because none is set in this example. A waybill with every value blank or null gives an empty string, with no separators left over.

Both dates are strings, and I show them exactly as given apart from trimming. Parsing them would mean assuming a format that nothing in these setters promises, and a value that failed to parse would be worse than one shown as it came. A document with a date but no number still reads sensibly, for instance "BOL dated 2015-03-02".

Nothing changes for present callers. The claims manager builds the object with the no-argument constructor and calls setters whose signatures and bodies I leave alone. The new methods only read, and they return new wording without writing a trimmed value back, so a getter called afterwards still gives the string that was set. The attribute information stays out of the summary, since it is a model of its own and I have no basis here for wording it.

Tests should pin the two full examples above, then the edges: all values blank, all values null, only an origin, only a destination, a station without a city, and an ultimate place that differs only by case, only by state, or by having a blank state. One more test is worth having because it protects other systems: serialize a filled waybill with the mapper the program uses and check that no key derived from a describe or has method appears.

@@ -7,6 +7,10 @@
 /**
  * Unknown JSON properties are skipped rather than failing deserialization, so new fields from the
  * source do not break reading this model.
+ * <p>
+ * Besides carrying the values, the model words them for people to read: see describeShipment and
+ * the describe methods it is built from. The describe and has methods are deliberately not named
+ * get or is, so they are not bean properties and add nothing to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WayBillDetailModel implements Serializable {
@@ -66,6 +70,14 @@
 		this.waybillControlNumberIdentifier = waybillControlNumberIdentifier;
 	}
 	/**
+	 * Names the waybill, for example "Waybill 123456 dated 2015-03-02".
+	 *
+	 * @return the wording, or an empty string when neither number nor date is known
+	 */
+	public String describeWaybill() {
+		return describeDocument("Waybill", waybillControlNumberIdentifier, waybillDateOfTypeDate);
+	}
+	/**
 	 * @return the recordModifiedCode
 	 */
 	public String getRecordModifiedCode() {
@@ -126,6 +138,15 @@
 		this.actualOriginRoadCode = actualOriginRoadCode;
 	}
 	/**
+	 * Words the actual origin, for example "OCALA, FL (ABCD 01234)".
+	 *
+	 * @return the wording without its unknown parts, empty when nothing is known
+	 */
+	public String describeActualOrigin() {
+		return describePlace(actualOriginCityName, actualOriginStateCode,
+				actualOriginRoadCode, actualOriginFSAC);
+	}
+	/**
 	 * @return the actualDestinationCityName
 	 */
 	public String getActualDestinationCityName() {
@@ -174,6 +195,15 @@
 		this.actualDestinationRoadCode = actualDestinationRoadCode;
 	}
 	/**
+	 * Words the actual destination in the same form as describeActualOrigin.
+	 *
+	 * @return the wording without its unknown parts, empty when nothing is known
+	 */
+	public String describeActualDestination() {
+		return describePlace(actualDestinationCityName, actualDestinationStateCode,
+				actualDestinationRoadCode, actualDestinationFSAC);
+	}
+	/**
 	 * @return the ultimateOriginCityName
 	 */
 	public String getUltimateOriginCityName() {
@@ -198,6 +228,19 @@
 		this.ultimateOriginStateCode = ultimateOriginStateCode;
 	}
 	/**
+	 * @return the ultimate origin as "city, state", empty when nothing is known
+	 */
+	public String describeUltimateOrigin() {
+		return joinPresent(", ", ultimateOriginCityName, ultimateOriginStateCode);
+	}
+	/**
+	 * @return true when the ultimate origin names a city or state that the actual origin does not
+	 */
+	public boolean hasSeparateUltimateOrigin() {
+		return namesAnother(ultimateOriginCityName, actualOriginCityName)
+				|| namesAnother(ultimateOriginStateCode, actualOriginStateCode);
+	}
+	/**
 	 * @return the ultimateDestinationCityName
 	 */
 	public String getUltimateDestinationCityName() {
@@ -222,6 +265,19 @@
 		this.ultimateDestinationStateCode = ultimateDestinationStateCode;
 	}
 	/**
+	 * @return the ultimate destination as "city, state", empty when nothing is known
+	 */
+	public String describeUltimateDestination() {
+		return joinPresent(", ", ultimateDestinationCityName, ultimateDestinationStateCode);
+	}
+	/**
+	 * @return true when the ultimate destination names a city or state that the actual one does not
+	 */
+	public boolean hasSeparateUltimateDestination() {
+		return namesAnother(ultimateDestinationCityName, actualDestinationCityName)
+				|| namesAnother(ultimateDestinationStateCode, actualDestinationStateCode);
+	}
+	/**
 	 * @return the shippingMethod
 	 */
 	public String getShippingMethod() {
@@ -234,6 +290,23 @@
 		this.shippingMethod = shippingMethod;
 	}
 	/**
+	 * Words the route as "origin to destination". An ultimate place is shown only when it is
+	 * separate from the actual one. When a single end is known the wording starts with "from" or
+	 * "to", so that it cannot be taken for the other end.
+	 *
+	 * @return the wording, or an empty string when neither end is known
+	 */
+	public String describeRoute() {
+		String origin = describeEnd(describeActualOrigin(),
+				hasSeparateUltimateOrigin() ? describeUltimateOrigin() : "");
+		String destination = describeEnd(describeActualDestination(),
+				hasSeparateUltimateDestination() ? describeUltimateDestination() : "");
+		if (origin.isEmpty()) {
+			return destination.isEmpty() ? "" : "to " + destination;
+		}
+		return destination.isEmpty() ? "from " + origin : origin + " to " + destination;
+	}
+	/**
 	 * @return the sTCCCode
 	 */
 	public String getSTCCCode() {
@@ -270,6 +343,14 @@
 		BOLDate = bolDate;
 	}
 	/**
+	 * Names the bill of lading, for example "BOL 98765 dated 2015-03-02".
+	 *
+	 * @return the wording, or an empty string when neither number nor date is known
+	 */
+	public String describeBillOfLading() {
+		return describeDocument("BOL", BOLNumberIdentifier, BOLDate);
+	}
+	/**
 	 * @return the sTCCDescriptionText
 	 */
 	public String getSTCCDescriptionText() {
@@ -282,6 +363,12 @@
 		STCCDescriptionText = stccDescriptionText;
 	}
 	/**
+	 * @return the commodity as "code - description", empty when neither is known
+	 */
+	public String describeCommodity() {
+		return joinPresent(" - ", STCCCode, STCCDescriptionText);
+	}
+	/**
 	 * @return the attributeInfo
 	 */
 	public AttributeInfoModel getAttributeInfo() {
@@ -302,5 +389,70 @@
 	public void setWaybillDateOfTypeDate(String waybillDateOfTypeDate) {
 		this.waybillDateOfTypeDate = waybillDateOfTypeDate;
 	}
+	/**
+	 * Words the whole shipment on one line: waybill, route, shipping method, commodity and bill of
+	 * lading, separated by semicolons.
+	 *
+	 * @return the wording without its unknown parts, empty when nothing is known
+	 */
+	public String describeShipment() {
+		return joinPresent("; ", describeWaybill(), describeRoute(), shippingMethod,
+				describeCommodity(), describeBillOfLading());
+	}
+
+	private static String describePlace(String city, String state, String roadCode, String fsac) {
+		String place = joinPresent(", ", city, state);
+		String station = joinPresent(" ", roadCode, fsac);
+		if (place.isEmpty() || station.isEmpty()) {
+			return place + station;
+		}
+		return place + " (" + station + ")";
+	}
+
+	/**
+	 * The ultimate place stands in for the actual one when nothing is known of the latter.
+	 */
+	private static String describeEnd(String actual, String ultimate) {
+		if (actual.isEmpty() || ultimate.isEmpty()) {
+			return actual + ultimate;
+		}
+		return actual + " [ultimate " + ultimate + "]";
+	}
+
+	/**
+	 * The date is shown as it was given, since its format is not known here.
+	 */
+	private static String describeDocument(String label, String number, String date) {
+		if (!hasText(number) && !hasText(date)) {
+			return "";
+		}
+		String named = joinPresent(" ", label, number);
+		return hasText(date) ? named + " dated " + date.trim() : named;
+	}
+
+	/**
+	 * A blank ultimate value says nothing, so it never counts as another place.
+	 */
+	private static boolean namesAnother(String ultimate, String actual) {
+		return hasText(ultimate)
+				&& (actual == null || !ultimate.trim().equalsIgnoreCase(actual.trim()));
+	}
+
+	private static String joinPresent(String separator, String... values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (hasText(value)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(value.trim());
+			}
+		}
+		return joined.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 }
